Several certificate and attribute actions that carry a data Bundle are accepted only under their bare name. "CERT_CHANGE_INTENT" works, but the same action tagged with an underscore and a suffix is logged as unknown and its Bundle is lost, although actions such as "GET_ID_CERT_WS_INTENT" already tolerate a suffix. Please let every action that hands over the Bundle also arrive as its name, an underscore and a non-empty suffix, so that senders can tag individual requests. Bare names must keep working, names that merely run on into other text must stay unknown, and actions that take no data must still match exactly.

The receiver picks a target by comparing the message's string payload with action names, and it does so in two ways. "GET_ID_CERT_WS_INTENT" goes through matchesPrefix, so anything that starts with that text reaches enqueueFromBundle. "FETCH_USER_CUSTOM_ATTRIBUTES", "SECONDARY_CERT_ID_RECEIVED_ACTION_INTENT", "CERT_CHANGE_INTENT" and "SECONDARY_USER_CERT_CHANGE_INTENT" are compared with equals, so only the bare name reaches their targets. All four of those pass message.getData() on, just as the prefix-matched ones do, so nothing in the way they are handled explains why they are stricter.

The class already has a convention for tagged names: joinWithUnderscore turns "A" and "B" into "A_B". SecondaryAccountServiceImpl builds its argument to cancelPendingRetry with it, so names of that shape are in use in the program. A sender that tags one of the four strict actions in the same way gets nothing done: the comparison fails, no later branch fits, and the payload ends as an error in the log while the Bundle goes nowhere.

The quickest remedy is to move the four branches to matchesPrefix, but I don't want that. A plain prefix test also accepts "CERT_CHANGE_INTENTS" or any other name that happens to begin the same way, and would hand its Bundle to a target that was never meant to get it. The convention has a clear separator, so the rule can be exact about it: the payload is either the action itself, or the action, an underscore and at least one more character. Tightening matchesPrefix itself is ruled out too, because ScheduledJobs calls it with two of these action names and relies on what it answers today.

So I add a small private helper beside the two existing ones and use it in the four branches. It tries equality first, which keeps the bare names on the path they take now. That matters because CertsServiceImpl posts plain "CERT_CHANGE_INTENT" and SecondaryAccountServiceImpl posts plain "SECONDARY_USER_CERT_CHANGE_INTENT". Otherwise it asks matchesPrefix for the action plus underscore and checks that something follows.

Take the payload "CERT_CHANGE_INTENT_17". Under the present lines "CERT_CHANGE_INTENT".equals gives false, the comparison with the secondary name gives false as well, and the message is only logged as unknown. Under the new lines the payload starts with "CERT_CHANGE_INTENT_" and is two characters longer, so onUserCertChanged receives the Bundle. The payload "CERT_CHANGE_INTENTS" is unknown today and remains so, since an "S" stands where the underscore has to be.

Two edge cases need a decision. A trailing underscore with nothing after it, such as "CERT_CHANGE_INTENT_", most likely comes from a sender whose tag was empty; it is an error today, and I keep it one so the mistake stays noticeable. A null payload fails the equality test because the action is the receiver of equals, and matchesPrefix answers false for null before the length is ever read, so nothing throws. The new rule also cannot steal messages between branches: none of the four names followed by an underscore begins another action that is handled here.

Actions without data, such as "PERSONA_IDCERTS_DOWNLOAD_INTENT" and "DELETE_ALL_USER_CUSTOM_ATTRIBUTES", stay on equals. Their targets get no Bundle, so a tag would have no request to distinguish, and for a delete I prefer the strict match anyway. The suffix itself is not passed to any target; it shows up in the "Received msg" log line, and whatever a target needs still travels in the Bundle. The comment above the branches uses a suffixed "CERT_CHANGE_INTENT" as its example of a rejected name, which becomes false, so it has to be rewritten, and the class comment should state the rule.

A test should send each of the four actions bare and with a suffix and check that the matching target gets the same Bundle both times. It should also pin the refusals: a name that runs on without an underscore, a name with an empty suffix, a null payload, and a suffixed "DELETE_ALL_USER_CUSTOM_ATTRIBUTES", which must not reach refreshUserData. The targets are singletons, so such a test probably needs stand-ins for them; the matching rule itself is pure string logic.

@@ -2,7 +2,10 @@
  * Routes a string payload that arrives with an Android Message to one of three service singletons
  * or to an app-level helper, and hands over the message's data Bundle where the target accepts
  * one. The constructor passes ThreadState.SECURE_DB_READY to the MessageHandler base class, which
- * decides what that state means. Payloads that match no branch are only logged as errors.
+ * decides what that state means. An action that hands over the Bundle may arrive as its bare name
+ * or with an underscore and a suffix after it, the form joinWithUnderscore builds. An action that
+ * takes no data must arrive as its bare name. Payloads that match no branch are only logged as
+ * errors.
  */
 package unnamed;
 
@@ -28,6 +31,20 @@
         return str != null && str.startsWith(str2);
     }
 
+    /**
+     * True when str is the action itself, or the action followed by an underscore and a suffix:
+     * "A" and "A_B" both match the action "A". Stricter than matchesPrefix, it rejects "AB", where
+     * the name merely runs on into other text, and "A_", where the suffix is empty. A null str
+     * gives false.
+     */
+    private static boolean matchesActionWithSuffix(String str, String action) {
+        if (action.equals(str)) {
+            return true;
+        }
+        String taggedPrefix = action + "_";
+        return matchesPrefix(str, taggedPrefix) && str.length() > taggedPrefix.length();
+    }
+
     CertActionReceiver(String str) {
         super(str, ThreadState.SECURE_DB_READY);
     }
@@ -40,24 +57,26 @@
         UserAttributesManager instance = UserAttributesManager.getInstance();
         CertsServiceImpl instance2 = CertsServiceImpl.getInstance();
         SecondaryAccountServiceImpl initializedInstance = SecondaryAccountServiceImpl.getInitializedInstance();
-        // Some actions must match exactly and others only by prefix. For example,
-        // "GET_ID_CERT_WS_INTENT" followed by any suffix still reaches enqueueFromBundle, but a
-        // suffixed "CERT_CHANGE_INTENT" falls through to the unknown-action log.
-        if ("FETCH_USER_CUSTOM_ATTRIBUTES".equals(messageData)) {
+        // Three kinds of match are in use. "GET_ID_CERT_WS_INTENT" and the other matchesPrefix
+        // actions accept any text after the name. "CERT_CHANGE_INTENT" and the other
+        // matchesActionWithSuffix actions accept the bare name or "CERT_CHANGE_INTENT_<suffix>",
+        // while "CERT_CHANGE_INTENTS" falls through to the unknown-action log. Actions that take
+        // no data must match exactly. The suffix is not passed on; targets see only the Bundle.
+        if (matchesActionWithSuffix(messageData, "FETCH_USER_CUSTOM_ATTRIBUTES")) {
             instance.fetchUserAttributes(message.getData());
         } else if (matchesPrefix(messageData, "GET_ID_CERT_WS_INTENT")) {
             instance2.enqueueFromBundle(message.getData());
         } else if (matchesPrefix(messageData, "CERT_ID_RECEIVED_ACTION_INTENT")) {
             instance2.fetchCertData(message.getData());
-        } else if ("SECONDARY_CERT_ID_RECEIVED_ACTION_INTENT".equals(messageData)) {
+        } else if (matchesActionWithSuffix(messageData, "SECONDARY_CERT_ID_RECEIVED_ACTION_INTENT")) {
             initializedInstance.onPushNotification(message.getData());
         } else if (matchesPrefix(messageData, "SECONDARY_CERT_REQUEST_ID_REFRESH_ACTION_INTENT")) {
             initializedInstance.scheduleGetCertDataAsync(message.getData());
         } else if ("PERSONA_IDCERTS_DOWNLOAD_INTENT".equals(messageData)) {
             instance2.downloadPersonaIdCert(false);
-        } else if ("CERT_CHANGE_INTENT".equals(messageData)) {
+        } else if (matchesActionWithSuffix(messageData, "CERT_CHANGE_INTENT")) {
             instance2.onUserCertChanged(message.getData());
-        } else if ("SECONDARY_USER_CERT_CHANGE_INTENT".equals(messageData)) {
+        } else if (matchesActionWithSuffix(messageData, "SECONDARY_USER_CERT_CHANGE_INTENT")) {
             initializedInstance.applyStoredCertToTemplate(message.getData());
         } else if ("DELETE_ALL_USER_CUSTOM_ATTRIBUTES".equals(messageData)) {
             instance.refreshUserData();
